The shared fill and assertPairs helpers fail badly. Three other test classes also use them. If a caller passes an odd number of strings to fill, it adds a half-filled lv entry and then throws an ArrayIndexOutOfBoundsException that says nothing about the mistake. assertPairs fails the same way on odd input. When a pair does not match, the bare assertEquals output does not say which entry or key was wrong, and with five lookup lists in one test that is hard to trace. Both helpers should reject bad input with a clear message, and their failures should point at the entry concerned.

Today fill walks keyVals two at a time. For each step it calls values.addNewLv() first, then sets the key from keyVals[i] and the value from keyVals[i + 1]. With an odd-length array, the last step creates a new lv and sets its key. Only then does keyVals[i + 1] run off the end. The result is an ArrayIndexOutOfBoundsException, and the LookupValues is already changed. Its Javadoc admits this, so the behaviour is known but not handled. For ("102", "Admin", "103"), the caller gets "Index 3 out of bounds for length 3" and a roles list holding 102/Admin plus a second entry with key 103 and no value.

assertPairs has the same structural weakness. Its count check uses keyVals.length / 2, which silently rounds down, so three strings expect one entry. If values really holds one entry, the count passes. The loop then reaches i = 2, tries getLvArray(1), and fails with an index error from the list rather than an assertion.

Its comparisons also carry no message. When the login response test checks five lookup lists in a row, a failure reads only expected:<[Guest]> but was:<[User]>. Nothing says whether it came from roles or warehouses, which position it was, or which key the value belonged to. The other test classes reuse these helpers for document actions, process lookups and window field lookups. A vague message costs time in every one of them.

I want one upfront check that keyVals has even length, shared by both helpers. It should throw IllegalArgumentException before anything else happens. That exception fits better than an AssertionError, because an odd array is a mistake in the test itself, not a difference in the XML under test. The message should name the helper, the number of strings received, and the trailing key that has no value. For the example above it becomes: fill expects keys and values interleaved, but got 3 strings; key "103" has no value. The check runs before the loop, so fill no longer leaves a half-built entry behind, and the roles list stays empty.

I considered guarding inside the loop with i + 1 < keyVals.length and skipping the stray key. That would loosen the helper and hide the mistake, so I reject it. Silently ignoring extra input in a test helper just lets a broken fixture pass.

For assertPairs I switch to the assertEquals overloads that take a message. The count check says "number of lv entries". The key check says "key of lv entry" plus the position. The value check says "value of lv entry N (key K)", naming both the position and the key it belongs to.

Take roles filled with 102/Admin and 103/User, checked against "102", "Admin", "103", "Guest". Today the failure is just a ComparisonFailure with the two strings. With the messages it reads "value of lv entry 1 (key 103) expected:<[Guest]> but was:<[User]>". The comparisons themselves stay as they are: the same expected and actual values, the array getter for keys and the list view for values. No check is loosened.

Existing callers always pass even-length arrays: six strings, four strings, or the single "111", "Partner 1" pair. They see no difference on success. The only visible change is the wording of failures and the new exception for odd input. An odd length always means at least one element, so reading the last key for the message is safe.

Two new tests pin this down. The first calls fill on a fresh roles list from ADLoginResponse.Factory.newInstance().addNewRoles() with three strings. It expects an IllegalArgumentException whose message mentions "103", and it asserts that sizeOfLvArray() is still 0, so nothing was added. The second fills two valid pairs and runs assertPairs against a changed value. It catches the AssertionError into a variable rather than calling fail inside the try, because fail itself throws an AssertionError and would be swallowed. It then checks that the message contains "value of lv entry 1 (key 103)". That needs a static import of fail for the first test. The fill Javadoc currently describes the out-of-bounds behaviour and must be rewritten. The assertPairs Javadoc gains a line about the even-length check and the messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -58,12 +59,39 @@
         assertTrue(back.validate());
     }
 
+    @Test
+    public void fillRejectsOddKeyValsWithoutAddingEntries() {
+        LookupValues roles = ADLoginResponse.Factory.newInstance().addNewRoles();
+        try {
+            fill(roles, "102", "Admin", "103");
+            fail("fill should reject an odd number of keyVals");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"103\""));
+        }
+        assertEquals("no lv entry may be added for rejected keyVals", 0, roles.sizeOfLvArray());
+    }
+
+    @Test
+    public void assertPairsNamesTheMismatchedEntry() {
+        LookupValues roles = ADLoginResponse.Factory.newInstance().addNewRoles();
+        fill(roles, "102", "Admin", "103", "User");
+        AssertionError caught = null;
+        try {
+            assertPairs(roles, "102", "Admin", "103", "Guest");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("assertPairs should fail on a changed value", caught != null);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("value of lv entry 1 (key 103)"));
+    }
+
     /**
      * fill takes keys and values interleaved, so ("102","Admin","103","User") adds two lv entries,
-     * key 102 and then key 103. An odd-length array throws ArrayIndexOutOfBoundsException on the
-     * last i + 1, after an entry with only a key has already been added.
+     * key 102 and then key 103. An odd-length array is rejected with an IllegalArgumentException
+     * that names the key left without a value, before any entry is added.
      */
     static void fill(LookupValues values, String... keyVals) {
+        requirePairs("fill", keyVals);
         for (int i = 0; i < keyVals.length; i += 2) {
             LookupValue lv = values.addNewLv();
             lv.setKey(keyVals[i]);
@@ -72,14 +100,26 @@
     }
 
     /**
-     * Compares the count first (length / 2), then each pair by position. Keys are read through the
-     * array getter and values through the list view, so both accessors are exercised.
+     * Rejects an odd-length keyVals like fill does, then compares the count first (length / 2), then
+     * each pair by position. Keys are read through the array getter and values through the list
+     * view, so both accessors are exercised. Each failure message names the entry position, and a
+     * value mismatch also names the key it belongs to.
      */
     static void assertPairs(LookupValues values, String... keyVals) {
-        assertEquals(keyVals.length / 2, values.sizeOfLvArray());
+        requirePairs("assertPairs", keyVals);
+        assertEquals("number of lv entries", keyVals.length / 2, values.sizeOfLvArray());
         for (int i = 0; i < keyVals.length; i += 2) {
-            assertEquals(keyVals[i], values.getLvArray(i / 2).getKey());
-            assertEquals(keyVals[i + 1], values.getLvList().get(i / 2).getVal());
+            int pos = i / 2;
+            assertEquals("key of lv entry " + pos, keyVals[i], values.getLvArray(pos).getKey());
+            assertEquals("value of lv entry " + pos + " (key " + keyVals[i] + ")",
+                    keyVals[i + 1], values.getLvList().get(pos).getVal());
+        }
+    }
+
+    private static void requirePairs(String helper, String... keyVals) {
+        if (keyVals.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + " expects keys and values interleaved, but got "
+                    + keyVals.length + " strings; key \"" + keyVals[keyVals.length - 1] + "\" has no value");
         }
     }
 }
